The two-finger gesture does not keep the object under the fingers. Scaling and turning happen around the object's own centre, and only the midpoint's travel moves it, so a pinch made off-centre slides the picture out from under the hand. The class comment promises the opposite. A move the canvas refuses is forgotten, so the object later jumps to catch up with the fingers. Fingers that touch almost at one point give wild scale factors and angles. Pinch, turn and refused moves should all leave the part of the object under the fingers pinned there.

Today the controller anchors a gesture by recording the object's position and scale, plus the fingers' midpoint, distance and angle. Each move then builds the new state from that anchor. The scale is multiplied by the ratio of the current distance to startDistance, the angle gains the change of the finger angle, and the centre becomes start.xOff plus the midpoint's travel. Nothing in that formula uses where the object's centre lies relative to the fingers. Scaling and rotation are therefore applied about the object's centre, while the class comment says both happen "around their midpoint".

A worked case shows the gap. Say the object's centre is at (100, 100) and two fingers come down at (200, 100) and (300, 100). The midpoint is (250, 100), the distance 100, the angle 0. The fingers spread symmetrically to (150, 100) and (350, 100). The midpoint stays at (250, 100), the distance becomes 200, so the factor is 2. The present code keeps the centre at (100, 100) and doubles the scale. The point of the picture that was under the left finger lay 100 pixels right of the centre. It now lies 200 pixels right of it, at x = 300, while the finger is at 150. The picture runs away from the hand, and the further off-centre the pinch, the worse it gets.

The remedy is to remember, at anchor time, the vector from the midpoint to the object's centre: startOffX and startOffY. On each move I stretch that vector by the same factor the scale receives and turn it by the same angle the object receives. Then I place the centre at the current midpoint plus the transformed vector. In the example the vector is (-150, 0). Stretched by 2 it is (-300, 0), so the centre goes to (-50, 100). The point that was 100 pixels right of the centre is now 200 pixels right of it, at x = 150, exactly under the left finger.

Rotation follows the same path. Say the fingers turn from (200, 100) and (300, 100) to (250, 50) and (250, 150). The midpoint stays at (250, 100), the distance stays 100, and the angle goes from 0 to atan2(100, 0), which is pi/2. The present code adds pi/2 to the object's angle and leaves the centre at (100, 100). With the change, (-150, 0) rotated by pi/2 gives (cos·-150 − sin·0, sin·-150 + cos·0) = (0, -150). The centre moves to (250, -50), swung around the fingers as a real turn would swing it. I use the plain rotation matrix in screen coordinates. The finger angle comes from atan2 in the same coordinates, so the vector turns the same way as the angle the canvas receives.

The stretch and the turn applied to the vector must match what the object actually gets. If neither updateScale nor updateScaleXY is set, the object keeps its size. The vector must then keep its length too, otherwise the picture would drift away without growing. So the stretch stays 1 unless at least one scale flag is set, and the turn stays 0 unless updateAngle is set. With one finger both stay neutral. The formula then reduces to midX + start.xOff − startMidX, which is exactly today's drag, so one-finger dragging does not change at all.

I could instead push the pivot into the canvases and pass them the midpoint. But every MultiTouchObjectCanvas implementation would then need the same geometry, and the controller already owns all the inputs: the anchor state, the midpoint and the transform. Keeping it in the controller means the canvases still receive a finished PositionAndScale with the centre in xOff and yOff, as today.

The second weakness is that move() ignores the boolean from setPositionAndScale, although the interface documents it as "false if the new place is refused". After a refusal the anchor stays where it was. The next accepted move is computed from the old anchor, and the object jumps by everything the fingers did in between. The natural fix is to re-anchor on refusal. anchor() reads the object's real position from the canvas and the fingers' current midpoint, distance and angle, so the gesture continues from where the object actually sits. This is the same thing the controller already does when a finger joins or leaves. I also extend the interface comment so implementers know what returning false now means.

This changes behaviour a canvas may notice, and I mean it to. Take a canvas that refuses scales past some limit, which is probably why the return value exists. The object now starts shrinking as soon as the fingers close again. Before, it only resumed once the total ratio fell back within the limit. Repeated refusals simply re-anchor each time and the object stays put, which matches today's outcome while the move is out of range.

The third weakness is tiny finger distances. The present guard is startDistance > 0, so two fingers landing 4 pixels apart and spreading to 200 give a factor of 50 in one step. The angle of a 4-pixel vector is mostly touch noise too. The same applies when a pinch brings the fingers almost together: the factor heads towards zero and the angle can flip by pi as the fingers cross. I add MIN_PINCH_DISTANCE, 10 pixels. Below it, two fingers only drag by their midpoint. The pinch is active only when the anchor distance is at least that much.

To make the pinch start and stop cleanly, the controller re-anchors whenever the fingers cross the threshold in either direction. pinchChanges() compares the anchor distance and the current distance with the threshold, for two fingers only. The ACTION_MOVE branch checks it next to the existing numPoints comparison. Because of that re-anchoring, a pinch in progress always has a current distance of at least the threshold, so the factor never falls below MIN_PINCH_DISTANCE / startDistance and never reaches zero.

The threshold case under both versions: fingers land 4 pixels apart and spread to 200 in several moves. Today the scale grows up to fiftyfold. With the change, the moves below 10 pixels only drag. The first move at 10 pixels or more re-anchors there, and the final factor is 200 divided by that anchor distance, so roughly twentyfold if the anchor lands near 10. That is the growth the fingers actually describe once their positions can be trusted. The threshold is in pixels, not density-independent units, because the controller has no access to display metrics. Ten pixels is small enough not to block deliberate pinches on any screen.

Edge cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP already re-anchor. Lifting one finger of a pinch therefore continues as a drag from the object's current state, and the offset vector is recomputed against the single remaining finger, which is right. ACTION_DOWN anchors before any move, so startOffX and startOffY are always set before move() reads them. When updateScale and updateScaleXY are both set they share one factor, so the vector stretch is still well defined.

A test should pin down four things. First, the symmetric spread from the first example puts the centre at (-50, 100) with the scale doubled. Second, the quarter turn puts the centre at (250, -50). Third, a one-finger drag gives the same offsets as before. Fourth, a canvas that returns false once makes the next move continue from the refused-at position without a jump. A further case is fingers starting under 10 pixels apart that then spread: they must not scale until they pass the threshold, and then scale relative to the distance at which they passed it.

@@ -5,9 +5,15 @@
 /**
  * Moves the objects of a MultiTouchObjectCanvas with the fingers: one finger drags the object it touched, two fingers
  * scale it by the change of their distance and turn it by the change of their angle (radians), both around their
- * midpoint. A touch that hits nothing calls nothingSelected(); lifting the last finger calls selectObject(null, ...).
+ * midpoint. The object's centre is carried along with the fingers, so the part of the object under them stays under
+ * them. A move the canvas refuses leaves the object where it is, and the gesture goes on from there. Two fingers
+ * closer together than MIN_PINCH_DISTANCE pixels only drag, as their distance and angle are too unsteady to pinch.
+ * A touch that hits nothing calls nothingSelected(); lifting the last finger calls selectObject(null, ...).
  */
 public class MultiTouchController<T> {
+
+    /** Two fingers closer together than this many pixels do not scale or turn the object, they only drag it. */
+    private static final float MIN_PINCH_DISTANCE = 10;
 
     private MultiTouchObjectCanvas<T> objectCanvas;
     private PointInfo currPt = new PointInfo();
@@ -16,6 +22,8 @@
     private T selectedObject;
     private int startNumPoints;
     private float startMidX, startMidY, startDistance, startAngle;
+    // the object's centre relative to the fingers' midpoint when the gesture was anchored
+    private float startOffX, startOffY;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -42,7 +50,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedObject != null) {
-                    if (currPt.numPoints != startNumPoints) {
+                    // a finger count that changed unnoticed, or a pinch that starts or stops, goes on from here
+                    if (currPt.numPoints != startNumPoints || pinchChanges()) {
                         anchor();
                     }
                     move();
@@ -66,12 +75,29 @@
         startMidY = currPt.getMidY();
         startDistance = currPt.getDistance();
         startAngle = currPt.getAngle();
+        startOffX = startPosAndScale.xOff - startMidX;
+        startOffY = startPosAndScale.yOff - startMidY;
+    }
+
+    /**
+     * Whether two fingers crossed MIN_PINCH_DISTANCE since the anchor: they came far enough apart to pinch, or so
+     * close together that the pinch has to stop.
+     */
+    private boolean pinchChanges() {
+        if (currPt.numPoints < 2) {
+            return false;
+        }
+        boolean wasPinch = startDistance >= MIN_PINCH_DISTANCE;
+        boolean isPinch = currPt.getDistance() >= MIN_PINCH_DISTANCE;
+        return wasPinch != isPinch;
     }
 
     private void move() {
         PositionAndScale start = startPosAndScale;
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
-        if (currPt.numPoints > 1 && startDistance > 0) {
+        // how much the fingers stretched and turned the object since the anchor; nothing for a drag
+        float stretch = 1, turn = 0;
+        if (currPt.numPoints > 1 && startDistance >= MIN_PINCH_DISTANCE) {
             float factor = currPt.getDistance() / startDistance;
             if (start.updateScale) {
                 scale *= factor;
@@ -80,13 +106,26 @@
                 scaleX *= factor;
                 scaleY *= factor;
             }
+            if (start.updateScale || start.updateScaleXY) {
+                stretch = factor;
+            }
             if (start.updateAngle) {
-                angle += currPt.getAngle() - startAngle;
-            }
-        }
-        newPosAndScale.set(start.xOff + currPt.getMidX() - startMidX, start.yOff + currPt.getMidY() - startMidY,
+                turn = currPt.getAngle() - startAngle;
+                angle += turn;
+            }
+        }
+        // the centre keeps its place relative to the fingers: its offset from their midpoint is stretched and
+        // turned just like the object, so the part under the fingers stays under them
+        float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+        float offX = stretch * (cos * startOffX - sin * startOffY);
+        float offY = stretch * (sin * startOffX + cos * startOffY);
+        newPosAndScale.set(currPt.getMidX() + offX, currPt.getMidY() + offY,
                 start.updateScale, scale, start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
-        objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
+        if (!objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt)) {
+            // refused: the object stays where it is, and the fingers take hold of it there instead of making it
+            // jump once a later move is accepted
+            anchor();
+        }
     }
 
     public interface MultiTouchObjectCanvas<T> {
@@ -97,7 +136,10 @@
         /** Fills objPosAndScaleOut with where the object is now. */
         void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
-        /** Moves the object; false if the new place is refused. */
+        /**
+         * Moves the object; false if the new place is refused. After a refusal the gesture goes on from wherever
+         * getPositionAndScale() then says the object is.
+         */
         boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
 
         /** The object the touch went down on, or null when the fingers are lifted. */
